On the first page built after startup, the web admin GUI warns users whose monitor is smaller than 1280 x 800 pixels. Those limits are fixed, so an installation whose pages are laid out for smaller or larger monitors gets a warning that is needless, or none where one is due. Let the html page state its own limits through optional parameters, written as minWidth=1024 and minHeight=768. The check and the warning text must both follow them. A page that gives neither, or an unusable value, must behave exactly as it does today.

The resolution warning is a small script whose condition is the literal text screen.width < 1280 or screen.height < 800, and whose message repeats the same pair as "at least 1280 x 800 pixels". Both numbers sit inside string constants, once in the test and once in the sentence shown to the user. Nothing a page says can influence them, although the method already receives a parameters array documented as optional parameters from the html file. That array is the natural channel, because the html file is what knows how much room its layout needs.

I considered a system property or a program setting instead. Either would apply to every page alike and would live away from the layout it describes, whereas a page parameter sits beside the markup that determines the sensible minimum. It also needs no new stored setting.

Within the array I prefer named values over positions. Reading the first entry as width and the second as height would give a meaning to whatever a page may already pass today, and would make it impossible to set only the height. With the prefixes minWidth= and minHeight=, any other entry goes on being ignored, the order does not matter, and each limit falls back to its own default independently. The one thing still to be checked is that the server hands an argument containing an equals sign through unchanged; it probably does, but a page using the parameters should be tried once.

Take a page with minWidth=1024 and minHeight=768 on a 1152 x 864 monitor. Under the present lines 1152 is below 1280, so the alert appears and asks for 1280 x 800. With the page's limits in force, 1152 is not below 1024 and 864 is not below 768, so the user sees nothing. In the other direction, a page with only minWidth=1600 on a 1440 x 900 monitor gets no alert today, since 1440 is not below 1280 and 900 is not below 800. Afterwards 1440 is below 1600, and the alert names 1600 x 800, the height still being the default.

Bad values must not cost the user the page. The method may throw, so letting a failed number conversion escape would turn a typing error in the html into a broken footer over a mere hint. I therefore treat minWidth=abc as if it were absent, and the same for zero and negative numbers, which make no sense as a minimum and would read oddly in the message. The result is 1280 in each of those cases. A null array or a null entry is also tolerated, since a page without parameters could plausibly arrive either as null or as an empty array.

The values end up inside a script, so I convert them to int before they are concatenated. Only plain digits can then reach the condition and the alert text, which also means no quoting needs thought. I read each limit once into a local variable and use it in both strings, so the condition and the sentence cannot drift apart as two separate literals could.

The limits are only needed inside the block that builds the script, so I read them there and leave the firstRun handling alone. One consequence deserves mention: the warning goes out only with the first page after startup, so it is that page's parameters that count. If several html files include this element, they should all carry the same limits. The parameter documentation has to describe the two names, because a page author has no other place to learn them.

A test should pin down that output without the parameters still contains the condition with 1280 and 800 and the same sentence as now. It should then cover both values given, only one given, an unrelated entry in front, and the unusable forms abc, 0 and -5. Each case has to set firstRun to true beforehand, because building the script clears it.

@@ -17,6 +17,10 @@
 public class SssiShowKey implements HttpdSssiInterface
 {
 
+// Minimum monitor resolution in pixels, used if the html file gives no other limits.
+private static final int DEFAULT_MIN_WIDTH = 1280;
+private static final int DEFAULT_MIN_HEIGHT = 800;
+
 public SssiShowKey()
 {
 }
@@ -25,6 +29,9 @@
  * Show the key information and the update check.
  * 
  * @param parameters Optional parameters from the html file.
+ * "minWidth=pixels" and "minHeight=pixels" set the monitor resolution below
+ * which the user is warned. Each one that is missing or is not a positive
+ * number keeps its default (1280 x 800). Other parameters are ignored.
  * @param httpRequest The user request. May be used for other information
  * from the request, e.g. parameters or headers.
  * @param httpdProperties The server properties.
@@ -47,22 +54,59 @@
 // built after startup.
 if (WebAdmin.firstRun)
    {
+   int minWidth = getMinPixels (parameters, "minWidth=", DEFAULT_MIN_WIDTH);
+   int minHeight = getMinPixels (parameters, "minHeight=", DEFAULT_MIN_HEIGHT);
    buf.append ("<script type=\"text/javascript\">\n");
    buf.append ("<!--\n");
    buf.append (
-   "if ((screen.width < 1280) || (screen.height < 800))\n");
+   "if ((screen.width < " + minWidth + ") || (screen.height < "
+   + minHeight + "))\n");
    // The alert is delayed by 2000 ms so the page can render before the dialog blocks it.
    buf.append (
    "window.setTimeout(\"alert('Proxy Sniffer Warning: "
    + "Your monitor has only a resolution of ' + screen.width + ' x ' + "
    + "screen.height + ' pixels. "
    + "The monitor resolution for using the Web Admin GUI "
-   + "should be at least 1280 x 800 pixels.')\",2000);\n");
+   + "should be at least " + minWidth + " x " + minHeight
+   + " pixels.')\",2000);\n");
    buf.append ("// -->\n");
    buf.append ("</script>\n");
    WebAdmin.firstRun = false;
    }
 return (buf.toString ());
+}
+
+/**
+ * Get a minimum number of pixels from the parameters of the html file.
+ * 
+ * @param parameters The parameters from the html file, may be null.
+ * @param prefix The parameter name, including the equals sign.
+ * @param defaultValue The value to use if no usable parameter is found.
+ * @return int The number of pixels, always positive for a positive default.
+ */
+private static int getMinPixels (String[] parameters, String prefix,
+	int defaultValue)
+{
+for (int i = 0; parameters != null && i < parameters.length; i++)
+   {
+   if (parameters [i] != null && parameters [i].startsWith (prefix))
+      {
+      try
+         {
+         int value = Integer.parseInt (
+            parameters [i].substring (prefix.length ()).trim ());
+         if (value > 0)
+            {
+            return (value);
+            }
+         }
+      catch (NumberFormatException e)
+         {
+         // A typing error in the html file must not break the page.
+         }
+      }
+   }
+return (defaultValue);
 }
 
 /**
